When the play request for one address fails, because the connection breaks or the reply has no usable answer, the player just sits there until the start timeout expires, and only then tries the next address. Viewers wait the full timeout although the failure is already known and other addresses are ready. Move on to the next address as soon as such a failure arrives. A late failure from an address already left must not disturb the current one, and a short outage must not use up the timed retries. Explicit server refusals keep their present handling.

The play request goes out in onSetOfferSuccess. Its onFailure callback stores the end time, puts "Play Failure " plus the exception into mErrorInfo, sets mErrorCode to RTCLiveErrorConnectLost, and stops there. No state changes and no other address is tried. The player knows the line is dead and does nothing with that knowledge.

The only thing that moves on is startTimeoutChecker. When it fires it clears the stream, sends the stop signal, calls refreshPlayUrl, publishes the list and calls playStream, then raises mTryCount. The stream class posts that checker with getTimeout() when it starts, so a refused connection costs the same wait as a line that answers and never delivers video.

Take three addresses and a start timeout of 10,000 ms, where the first address refuses the connection after 50 ms. Under the present lines the error fields are filled at 50 ms, and the second address is tried at about 10,000 ms. With the new lines, onFailure calls onLineFailed, which posts to the main handler, and the second address starts shortly after 50 ms.

The same silence follows a reply that cannot be used. onAnswerSuccess catches the JSONException, prints it, and waits. A body without a "d" object skips the whole block without even a print. If reading the body breaks off, the IOException leaves onResponse and nobody reacts. For a viewer these are all the same event, a line that gave no answer, so all of them should lead to onLineFailed. I rethrow the IOException after that, so it still reaches the HTTP library as it does now.

Explicit refusals are different. The comment on onAnswerSuccess names 403 and 30001 to 30003 as errors and 30004 as a missing stream. Those are statements by the server about the request or the stream, and another address probably says the same. Their branches stay as they are. Only a status that arrives without "d" is affected, because today it falls through without any reaction, and it now counts as a failed line.

The tempting shortcut is to run startTimeoutChecker directly from onFailure. I decide against it because each run raises mTryCount, and the checker gives up once mTryCount reaches the number of addresses. With three addresses and the network gone for two seconds, every request could fail within milliseconds, and the quick failures would eat the whole retry budget. The player would end in the error state where today it survives the gap.

So quick switching gets its own counter, mFailedLineCount, and leaves mTryCount alone. onLineFailed switches only while the count plus one is below the size of the list. With three addresses, the first failure makes it 1 and switches, the second makes it 2 and switches, and the third would be 3, which is not below 3, so the player stays put and the timer takes over. With one address, 1 is not below 1, and the behaviour is the one we have now.

That pass must not begin again after each timed retry, or slow failures would stretch every round and push the final error far out. The checker therefore reads the counter before clearResource resets it and hands it to playNextLine, which stores it again. A rendered frame sets it to zero, since a line that delivered video earns a new pass if it later dies. Restarts that go through clearResource without carrying the value over begin at zero as well.

Late results are the other risk. A request can fail just after the timer has already moved on, and acting on it would throw away the line being tried. I number the attempts: clearResource raises mPlayAttempt, onSetOfferSuccess remembers the number at its start, and onLineFailed ignores a number that no longer matches. Comparing addresses instead would not be enough, because with a single address, or after a full turn, an old failure carries the same address as the current attempt.

There is a narrower version of this at the end. When the checker gives up with "Retry failed", it returns before clearResource, so the attempt number still matches and a failure arriving a moment later would pull the player out of the error state. Raising the number there would work for failures, but I prefer to set mFailedLineCount to the list size. This blocks further quick switches and leaves the attempt itself untouched.

Threading decides the shape of onLineFailed. The HTTP callbacks run off the main thread, while the checker runs on mHandler. Posting the switch to mHandler means it and the checker never overlap, and whichever comes first spoils the other: the quick switch removes the pending timer through clearResource, and the timer raises the attempt number. The number is read and written under lock; the counter is volatile because the frame callback probably runs on a render thread.

The checker and the quick path share their last steps, so those move into playNextLine: advance the address, publish the list unless the stream is offline, start the stream. The stop signal stays in the checker only. A failed line never handed over a session id, so the quick path has nothing to stop. It also sends no timeout report, because no timeout took place. It does announce RTCLiveTrying, so a listener sees that state and the new list position earlier than before.

While isInStreamNotFoundMode is set, I do nothing on a failure. The stream is missing everywhere then, and the server list poll probably restarts the player on its own schedule. Hopping across addresses would only add requests. One thing still has to be checked in the stream class: an offer from an abandoned attempt that reaches onSetOfferSuccess late would take the new number. At worst that costs one early switch.

A test should use a fake HTTP layer with three addresses. It should pin that a refused first address leads to the second without the timer firing, that three refusals cause exactly two quick switches with mTryCount still 0, and that a failure from an older attempt changes nothing. Further cases are a reply without "d", a malformed body, a 403 that must not switch, a single address, and a failure arriving after "Retry failed", which must leave the error state standing.

@@ -141,6 +141,17 @@
      */
     private String mSessionId;
     private String mStreamId;
+    /**
+     * Number of the play attempt under way, guarded by lock. clearResource raises it, so a play
+     * request that ends with an older number belongs to a line the player has already left.
+     */
+    private int mPlayAttempt = 0;
+    /**
+     * How many lines were left at once because their play request failed, counted since the last
+     * frame or fresh start. Once the whole list is covered, onLineFailed stops switching and
+     * startTimeoutChecker alone sets the pace.
+     */
+    private volatile int mFailedLineCount = 0;
 
     protected XESRTCView mView;
 
@@ -538,6 +549,7 @@
             isRealPlay = true;
             // 还原播放刷新次数
             mTryCount = 0;
+            mFailedLineCount = 0;
             // 还原开始无流的时间戳
             mBeginNoSteamTime = -1;
             // The server list was not reported while the stream was missing, so it is sent once on
@@ -592,6 +604,13 @@
             mHandler.removeCallbacks(serverListTimeoutChecker);
         }
 
+        // A play request still in flight belongs to the old attempt from here on, so its failure
+        // no longer switches the line.
+        synchronized (lock) {
+            mPlayAttempt++;
+        }
+        mFailedLineCount = 0;
+
         mRtcStream.clearResource();
     }
 
@@ -619,6 +638,8 @@
             if (mTryCount >= mPlayUrls.size()) {
                 mErrorCode = RtcLiveErrorCode.RTCLiveErrorStreamError;
                 mErrorInfo = "Retry failed";
+                // A play request that fails after this point must not restart the player.
+                mFailedLineCount = mPlayUrls.size();
                 setRtcLiveState(RtcLiveState.RTCLiveErrorState);
                 return;
             }
@@ -629,16 +650,61 @@
             mHandler.removeCallbacks(junkTimeoutChecker);
             mHandler.removeCallbacks(startTimeoutChecker);
             mHandler.postDelayed(this, mStartTimeout);
+            // Read before clearResource resets it, so a timed retry does not begin another quick
+            // pass over the list.
+            final int failedLineCount = mFailedLineCount;
             clearResource();
-            // Sent before refreshPlayUrl, so the stop names the address being abandoned.
+            // Sent before playNextLine, so the stop names the address being abandoned.
             sendStopSignal();
-            refreshPlayUrl();
-            if (!isInStreamNotFoundMode)
-                makeServerListJson();
-            mRtcStream.playStream();
+            playNextLine(failedLineCount);
             mTryCount++; // 这里还是把重试计数加上
         }
     };
+
+    /**
+     * Advances to the next address, publishes the list unless the stream is offline, and starts
+     * the stream. Call clearResource first; failedLineCount is stored again because clearResource
+     * resets it.
+     */
+    private void playNextLine(int failedLineCount) {
+        mFailedLineCount = failedLineCount;
+        refreshPlayUrl();
+        if (!isInStreamNotFoundMode)
+            makeServerListJson();
+        mRtcStream.playStream();
+    }
+
+    /**
+     * Called when the play request of the given attempt failed or brought no usable answer. The
+     * switch runs on the main thread, like startTimeoutChecker, so the two never overlap. With 3
+     * addresses, the first two failures switch at once and the third waits for the timer.
+     * mTryCount is left alone, so a short outage does not use up the timed retries.
+     */
+    private void onLineFailed(final int attempt) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // While the stream is offline, another line would not help.
+                if (!mNeedPlaying || isInStreamNotFoundMode) {
+                    return;
+                }
+                final int failedLineCount = mFailedLineCount + 1;
+                synchronized (lock) {
+                    if (attempt != mPlayAttempt) {
+                        return;
+                    }
+                    if (failedLineCount >= mPlayUrls.size()) {
+                        return;
+                    }
+                }
+                Logger.i("RtcMediaPlayer onLineFailed " + failedLineCount);
+                setRtcLiveState(RtcLiveState.RTCLiveTrying);
+                // No stop signal here: the failed line never handed over a session id.
+                clearResource();
+                playNextLine(failedLineCount);
+            }
+        });
+    }
 
     private long mLastOnFrameTime = -1;
 
@@ -893,9 +959,14 @@
 
     /**
      * Posts the SDP of the given description together with the current address. A transport
-     * failure records ConnectLost but does not change the state.
+     * failure records ConnectLost and hands over to onLineFailed, which may move to the next
+     * address.
      */
     protected void onSetOfferSuccess(final SessionDescription description) {
+        final int attempt;
+        synchronized (lock) {
+            attempt = mPlayAttempt;
+        }
 if(!mNeedPlaying){
     return;
 }
@@ -917,11 +988,18 @@
                 mReportUtils.reqPlayEndTime = getCurTime();
                 mErrorInfo = "Play Failure " + e.toString();
                 mErrorCode = RtcLiveErrorCode.RTCLiveErrorConnectLost;
+                onLineFailed(attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                onAnswerSuccess(call, response);
+                try {
+                    onAnswerSuccess(call, response, attempt);
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    onLineFailed(attempt);
+                    throw e;
+                }
             }
         });
     }
@@ -930,9 +1008,10 @@
      * A 403 ends in the error state and closes the response; any other code reads the whole body.
      * Status is checked only when "d" is present. 30004 restarts the retry count and the no-stream
      * timer; 30001 to 30003 are errors. Otherwise the answer SDP and the session id go to the
-     * stream. Missing fields print a JSONException and change nothing.
-     */
-    private void onAnswerSuccess(Call call, Response response) throws IOException {
+     * stream. A body without "d", malformed JSON or a missing field counts as a failed line and
+     * goes to onLineFailed.
+     */
+    private void onAnswerSuccess(Call call, Response response, int attempt) throws IOException {
         if (!mNeedPlaying) {
             return;
         }
@@ -984,9 +1063,12 @@
                 mReportUtils.mSessionId = mSessionId;
 
                 mRtcStream.onSetAnswer(sdp);
+            } else {
+                onLineFailed(attempt);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onLineFailed(attempt);
         }
     }
 
